The only test for bad archives feeds both readers a zip cut in half, so its local headers are still intact. Nothing checks what the readers do with a file that is not an archive at all: a zero-length file, a file holding only a header signature, or plain text. Each of these should end in an IOException, the failure that loadArchive catches, and never in a crash or an endless read.

Today `damagedArchiveGivesIOException` writes a Java zip, keeps the first half of its bytes and expects both `ZipArchive.readEntries` and `ZipReader.readEntries` to throw an IOException. That half file still starts with well-formed local headers and real entry data. The rest of dir/big.bin's data, the whole one.txt entry, the central directory and the end record are missing. So the readers only ever meet a damaged tail, never input that is wrong from the first byte.

The inputs I want covered are the ones a user is likely to pick by mistake. A zero-length file leaves no room even for an end record. A file of exactly the four signature bytes 'P', 'K', 3, 4 looks like a zip for as long as the check reads only the signature. The 300-line text from CONTENT has neither a signature nor an end record anywhere. A reader that scans backwards for the end record, or forwards from header to header, can run off the array start or wait on a read that returns nothing. That shows up as an ArrayIndexOutOfBoundsException or a hang rather than the IOException loadArchive relies on.

The two try/fail/catch blocks in the damaged test are the exact check I need for every one of these files. Rather than copy them three more times, I move them into a static helper beside `writeJavaZip` that takes the file name, and I call it from both tests. The damaged test keeps the same two assertions on the same file, so nothing in it is loosened. `fail()` throws an AssertionError, not an IOException, so a reader that accepts the file still fails the test. Any other exception type escapes the catch and reports as an error, which is the point. The new test carries the same 20-second timeout as `inflatingStreamReadsHeaderAndStopsAtEnd`, so a loop on short input becomes a failure instead of a stalled build.

Each case goes in its own file, written with `Files.write` the way `s.z` and `cut.raw` are written now. That way a failure names the input through its file name. I leave empty but valid archives out. Whether zero entries should list as an empty array or throw is a design question, not an invalid-input case, and I would not want this test to decide it.

For example, with "zero.zip" of 0 bytes, nothing tests either reader today. After the change both readEntries calls must throw an IOException within the timeout. With "sig.zip" holding the four signature bytes, a reader that trusts the signature and then tries to read a 30-byte header must report the short file as an IOException rather than index past its buffer. With "text.zip", the ASCII lines contain no 'P','K' signature pair, so both readers must reject it outright.

@@ -265,16 +265,19 @@
 		// Keeping half the bytes drops the central directory at the end of the file.
 		cut.write(whole, 0, whole.length / 2);
 		cut.close();
-		try {
-			ZipArchive.readEntries(url("cut.zip"));
-			fail();
-		} catch (IOException expected) {
-		}
-		try {
-			ZipReader.readEntries(url("cut.zip"));
-			fail();
-		} catch (IOException expected) {
-		}
+		assertBothReadersFail("cut.zip");
+	}
+
+	/** Files that are no archive at all: empty, a bare local header signature, plain text. */
+	@Test(timeout = 20000)
+	public void nonArchiveGivesIOException() throws Exception {
+		Files.write(file("zero.zip").toPath(), new byte[0]);
+		assertBothReadersFail("zero.zip");
+		// The signature of a local header alone, shorter than any header or end record.
+		Files.write(file("sig.zip").toPath(), new byte[] { 'P', 'K', 3, 4 });
+		assertBothReadersFail("sig.zip");
+		Files.write(file("text.zip").toPath(), CONTENT.get("dir/small.txt"));
+		assertBothReadersFail("text.zip");
 	}
 
 	static void writeJavaZip(String name) throws IOException {
@@ -299,6 +302,20 @@
 		out.close();
 	}
 
+	/** Both static listings must reject the file with an IOException; any other exception fails. */
+	static void assertBothReadersFail(String name) throws Exception {
+		try {
+			ZipArchive.readEntries(url(name));
+			fail();
+		} catch (IOException expected) {
+		}
+		try {
+			ZipReader.readEntries(url(name));
+			fail();
+		} catch (IOException expected) {
+		}
+	}
+
 	static void assertReadsBack(String name) throws Exception {
 		// ZipFile reads the central directory, while the ZipInputStream below walks the local
 		// headers in order, so both header sets are checked.
